Reading a history header trusts whatever sizes and page indexes the file holds. Sizes that leave no room for a record end in an arithmetic error or go unnoticed, and a failed read leaves the header half replaced. Inconsistent page indexes are never pointed out, not even in the debugging dump.

Unusable sizes should fail as an ordinary I/O error saying what is wrong, and a failed read should leave the header as it was. Contradictory page indexes must still load, but code and the dump should be able to report them, along with which pages are in use and in what order. The stored format stays unchanged.

The header is the only description of how the rest of the history file is laid out, so a bad value in it spreads to everything computed from it. At present read checks the version and nothing else. It takes six more ints, stores each one straight into its field, and derives recsPerPage and maxPages from them. No step asks whether those numbers can describe a real file.

The clearest failure is a record that does not fit its page. Suppose the file says pageSize 4096 and recSize 5000. Page.computeRecordsPerPage probably answers 0 for that pair; I infer this from its name and arguments. computeMaxPages then divides capacity by recordsPerPage, and with zero that is an ArithmeticException. The caller gets an unchecked exception about division from a method that declares IOException, with no hint that the header is the culprit. If the derived count comes out negative instead, nothing fails at all and the object carries a meaningless page limit.

The second weakness is that read writes into the live fields as it goes. If the version is wrong, version already holds the foreign number when VersionMismatchException is thrown. If the stream ends after recSize, the new pageSize, pageCount and recSize sit beside the old capacity and page indexes. Such an object matches neither the file nor its former self, and since write emits the version field as it stands, writing it afterwards would store the mixture.

The third gap concerns the page indexes. firstPage and lastPage only make sense against pageCount, yet nothing compares them. Take pageCount 3, firstPage 0 and lastPage 4. Calling next(4) computes 5, compares it with 3, finds no match and returns 5. The comparison is an equality, so an index that is already past the end is never brought back and a walk through the pages just keeps climbing. The dump prints all three numbers but leaves the reader to spot the contradiction.

I want to treat these two kinds of damage differently. Sizes that hold no record are hopeless: no page can be interpreted with them, so read should refuse them. Page indexes are another matter. I know that PageManager calls setPageCount with a count of its own, which suggests it can correct the stored count after loading. If read threw on a pageCount that disagrees with lastPage, it might block exactly that recovery. So contradictions among the indexes are reported on request and never stop a read.

For the sizes, a private checkGeometry takes pageSize and recSize, rejects either one below 1, and only then asks Page for the record count, which must also be at least 1. The order matters because I do not want to hand a zero record size to a computation that probably divides by it. With pageSize 4096 and recSize 5000, assuming Page answers 0, the result is an IOException reading "Invalid history header: recSize 5000 does not fit pageSize 4096". With a recSize of 0 the message names recSize instead, whatever Page would have done.

I considered putting the same check into computeMaxPages, since that is where the division fails today. It is public and static, though, and declares no IOException, and it knows only the capacity and the derived number, so it could not say which stored size is wrong. Checking where the file is read keeps its results as they are and gives the better message. The capacity is deliberately not refused either: I cannot rule out unusual capacities in existing files, so a page limit below 1 becomes a reported problem only.

To make read all or nothing, the values go into locals first, and the fields are assigned only after the last one has arrived and both derived values are computed. Any exception before that point leaves every field alone, including dirty. Reading into a second Header and copying it over would also work, but it needs the same list of assignments plus an extra object. The order of the readInt calls is what the format depends on, and it stays version, pageSize, pageCount, recSize, capacity, firstPage, lastPage.

One caller-visible consequence of that beyond the new exception is getVersion after a version mismatch: it returns the previous value rather than the one found in the file. The foreign number is still passed to VersionMismatchException. It is worth checking that no caller catches the mismatch and then asks the header for the version, though I think that unlikely.

For the indexes, findProblems returns a list of plain sentences, empty when all is well. A boolean would be smaller but would not tell anybody what to repair. It reports a negative pageCount, a pageCount above maxPages, one index set without the other, both unset although pages are stored, and an index outside the stored pages. It also reports lastPage lying before firstPage while the file is still below maxPages, because the next last page wraps at maxPages and so a file should be full before it wraps. For the example above it gives "lastPage 4 is out of range for pageCount 3".

The dump should also explain a healthy file. With pageCount 4, firstPage 3 and lastPage 1, the pages in use are 3, 0 and 1, which today has to be worked out by hand. getPagesInUse gives (4 - 3) + 1 + 1, that is 3, and describePageOrder gives "3, 0-1". I use ranges because a long history may have a great many pages, and there are never more than two ranges. If either index is unset or outside the stored pages, the count is 0 and the order reads "none", so the helpers never produce a plausible answer from bad numbers.

Some states need care. A header built from sizes and a usable capacity, before its first page, has pageCount 0 and both indexes at -1, and that must count as consistent. An empty header that has not been read yet has no sizes, so its dump shows problems for recsPerPage and maxPages, which is honest. PageManager sets the last page and increments the count in separate calls, so a check made between the two could report a passing contradiction; findProblems is meant for a header at rest, and its comment says so.

The value -1 now matters in one more place, so I give it the name NO_PAGE and use it in previous, next and initialize as well. The value itself is stored in files and stays -1. The existing dump lines keep their text and order; the new ones follow lastPage, so somebody reading the top of the dump finds what was there before.

A test should pin down the failed reads first: fill a header, read a stream with a foreign version, one cut off midway and one with recSize 0, and assert an exception each time with every getter unchanged. Then it should read pageCount 3 with lastPage 4 and assert that the read succeeds and exactly one problem is returned. The ring helpers need an unwrapped case, a wrapped one and a single-page one. A round trip through write and read should confirm the seven ints come back equal and that dirty is cleared.

@@ -6,11 +6,21 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Header contains information about
  * pages on disk.
  *
+ * The stored pages form a ring. The pages in use run from
+ * firstPage, the oldest, to lastPage, the newest, and continue
+ * at page 0 after the end of the file. Both indexes are expected
+ * to be below pageCount, or to be -1 together when there are no
+ * pages. Sizes that cannot hold a record are refused by read();
+ * indexes that contradict each other are accepted, and are
+ * reported by findProblems().
+ *
  */
 public class Header
 {
@@ -22,6 +32,9 @@
 
   private static final int CURRENT_VERSION = 1;
 
+  // Page index meaning that there is no such page. This value is stored in the file.
+  private static final int NO_PAGE = -1;
+
 ////////////////////////////////////////////////////////////////
 // Static methods
 ////////////////////////////////////////////////////////////////
@@ -43,6 +56,30 @@
     return ++maxPages;
   }
 
+  /**
+   * Checks that pages of the given size can hold records of the
+   * given size, and returns the number of records per page.
+   *
+   * @throws IOException if not even one record fits in a page.
+   */
+  private static int checkGeometry(int pageSize, int recSize)
+    throws IOException
+  {
+    // Both sizes are checked before they are used in any computation.
+    if (pageSize < 1)
+      throw new IOException("Invalid history header: pageSize is "+pageSize);
+
+    if (recSize < 1)
+      throw new IOException("Invalid history header: recSize is "+recSize);
+
+    int recsPerPage = Page.computeRecordsPerPage(pageSize, recSize);
+    if (recsPerPage < 1)
+      throw new IOException("Invalid history header: recSize "+recSize+
+                            " does not fit pageSize "+pageSize);
+
+    return recsPerPage;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Access
 ////////////////////////////////////////////////////////////////
@@ -175,8 +212,8 @@
    */
   public int previous(int p)
   {
-    // An index of -1 means no page and passes through unchanged.
-    if (p == -1) return -1;
+    // NO_PAGE passes through unchanged.
+    if (p == NO_PAGE) return NO_PAGE;
 
     int prevPage = p-1;
 
@@ -193,11 +230,12 @@
    */
   public int next(int p)
   {
-    if (p==-1) return -1;
+    if (p == NO_PAGE) return NO_PAGE;
 
     int nextPage = p+1;
 
-    // With pageCount 3, page 2 steps forward to 0.
+    // With pageCount 3, page 2 steps forward to 0. An index already past the end is not
+    // brought back; findProblems reports a first or last page like that.
     if (nextPage == pageCount)
       nextPage = 0;
 
@@ -205,35 +243,156 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Page ring
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the number of pages from the first page to the
+   * last page, both included. Returns 0 if either of them is
+   * not set or is not a stored page.
+   */
+  public int getPagesInUse()
+  {
+    if (!isStoredPage(firstPage) || !isStoredPage(lastPage)) return 0;
+
+    // First 1 and last 3 span 3 pages.
+    if (firstPage <= lastPage) return lastPage - firstPage + 1;
+
+    // Wrapped; with pageCount 4, first 3 and last 1 span pages 3, 0 and 1.
+    return (pageCount - firstPage) + lastPage + 1;
+  }
+
+  /**
+   * Describes the pages in use from oldest to newest, for
+   * example "0-2", or "3, 0-1" when they wrap. Returns "none"
+   * if there are no pages in use.
+   */
+  public String describePageOrder()
+  {
+    if (getPagesInUse() == 0) return "none";
+
+    if (firstPage <= lastPage) return formatRange(firstPage, lastPage);
+
+    return formatRange(firstPage, pageCount-1)+", "+formatRange(0, lastPage);
+  }
+
+  /**
+   * Returns a description of each contradiction between the
+   * fields of this Header, or an empty list if there is none.
+   * This is meant for a Header at rest; while a page is being
+   * added the index and the count may briefly disagree.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addSizeProblems(problems);
+    addIndexProblems(problems);
+    return problems;
+  }
+
+  private void addSizeProblems(List<String> problems)
+  {
+    if (recsPerPage < 1)
+      problems.add("recsPerPage is "+recsPerPage+" for pageSize "+pageSize+
+                   " and recSize "+recSize);
+
+    if (maxPages < 1)
+      problems.add("maxPages is "+maxPages+" for capacity "+capacity);
+
+    if (pageCount < 0)
+      problems.add("pageCount is "+pageCount);
+    else if (maxPages > 0 && pageCount > maxPages)
+      problems.add("pageCount "+pageCount+" is more than maxPages "+maxPages);
+  }
+
+  private void addIndexProblems(List<String> problems)
+  {
+    // Having neither index is right only as long as there are no pages.
+    if (firstPage == NO_PAGE && lastPage == NO_PAGE)
+    {
+      if (pageCount > 0)
+        problems.add("firstPage and lastPage are not set for pageCount "+pageCount);
+      return;
+    }
+
+    boolean firstStored = checkIndex(problems, "firstPage", firstPage);
+    boolean lastStored  = checkIndex(problems, "lastPage", lastPage);
+
+    // The last page starts over at 0 only after the file has grown to maxPages.
+    if (firstStored && lastStored && lastPage < firstPage && pageCount < maxPages)
+      problems.add("lastPage "+lastPage+" is before firstPage "+firstPage+
+                   " with pageCount "+pageCount+" below maxPages "+maxPages);
+  }
+
+  /**
+   * Returns true if the index is a stored page, otherwise
+   * adds a problem under the given name.
+   */
+  private boolean checkIndex(List<String> problems, String name, int p)
+  {
+    if (isStoredPage(p)) return true;
+
+    if (p == NO_PAGE)
+      problems.add(name+" is not set");
+    else
+      problems.add(name+" "+p+" is out of range for pageCount "+pageCount);
+
+    return false;
+  }
+
+  private boolean isStoredPage(int p)
+  {
+    return p >= 0 && p < pageCount;
+  }
+
+  private static String formatRange(int from, int to)
+  {
+    return (from == to) ? String.valueOf(from) : from+"-"+to;
+  }
+
+////////////////////////////////////////////////////////////////
 // Read/Write
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Read from a data stream.
+   * Read from a data stream. If this fails for any reason
+   * the Header keeps the values it had before.
+   *
+   * @throws IOException if the stream cannot be read, or if the
+   *   stored sizes leave no room for a record in a page.
    */
   public void read(DataInput in)
     throws IOException
   {
-    version = in.readInt();
-
-    // Only the current version is accepted; any other value stops reading before the remaining
-    // fields are touched.
-    if (version != CURRENT_VERSION)
-      throw new VersionMismatchException(CURRENT_VERSION, version);
+    int newVersion = in.readInt();
+
+    // Only the current version is accepted; any other value stops reading here.
+    if (newVersion != CURRENT_VERSION)
+      throw new VersionMismatchException(CURRENT_VERSION, newVersion);
 
     // Field order here must match write exactly, since each field is a bare int with no tag.
-    pageSize   = in.readInt();
-    pageCount  = in.readInt();
-    recSize    = in.readInt();
-    capacity   = in.readInt();
-    firstPage  = in.readInt();
-    lastPage   = in.readInt();
-
-    // Derived values
-    recsPerPage = Page.computeRecordsPerPage(pageSize, recSize);
+    int newPageSize  = in.readInt();
+    int newPageCount = in.readInt();
+    int newRecSize   = in.readInt();
+    int newCapacity  = in.readInt();
+    int newFirstPage = in.readInt();
+    int newLastPage  = in.readInt();
+
     // recsPerPage and maxPages are not stored in the file; they are rebuilt from pageSize, recSize
     // and capacity on every read.
-    maxPages    = computeMaxPages(capacity, recsPerPage);
+    int newRecsPerPage = checkGeometry(newPageSize, newRecSize);
+    int newMaxPages    = computeMaxPages(newCapacity, newRecsPerPage);
+
+    // Nothing below can fail, so the fields are replaced all together or not at all.
+    version     = newVersion;
+    pageSize    = newPageSize;
+    pageCount   = newPageCount;
+    recSize     = newRecSize;
+    capacity    = newCapacity;
+    firstPage   = newFirstPage;
+    lastPage    = newLastPage;
+    recsPerPage = newRecsPerPage;
+    maxPages    = newMaxPages;
 
     // Header has been read
     dirty = false;
@@ -264,7 +423,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Debugging utility.
+   * Debugging utility. Prints the fields, then the pages in
+   * use and any problems found in the Header.
    */
   public void dump(PrintWriter out)
   {
@@ -277,6 +437,14 @@
     out.println("recsPerPage: "+recsPerPage);
     out.println("firstPage  : "+firstPage);
     out.println("lastPage   : "+lastPage);
+    out.println("pagesInUse : "+getPagesInUse());
+    out.println("pageOrder  : "+describePageOrder());
+
+    List<String> problems = findProblems();
+    if (problems.isEmpty())
+      out.println("problems   : none");
+    for (String problem : problems)
+      out.println("problem    : "+problem);
 
     out.flush();
   }
@@ -327,9 +495,9 @@
   private final void initialize()
   {
     this.version     = CURRENT_VERSION;
-    // -1 marks that no first or last page exists yet, which previous and next pass through as -1.
-    this.firstPage   = -1;
-    this.lastPage    = -1;
+    // No first or last page exists yet; previous and next pass NO_PAGE through.
+    this.firstPage   = NO_PAGE;
+    this.lastPage    = NO_PAGE;
   }
 
 ////////////////////////////////////////////////////////////////
